Records with float, short, byte or char fields can be saved but not loaded again. The table is created for them and save() writes their values, but findAll only knows how to read booleans, ints, longs and doubles. Every other column is read back as a string and forced into the field, which fails with an unchecked reflection error for these types. One such field makes a whole record type unreadable. Every supported field type should come back from findAll with the value it was saved with, and short and byte fields should get integer columns as the other whole-number types do.

The file writes and reads records through two separate sets of type rules that disagree. In save(), every non-null, non-boolean value is written as its toString text, and SQLite converts it according to the declared column type. In open(), booleans, ints and longs are declared INTEGER, doubles and floats are declared REAL, and everything else is declared TEXT. In findAll, the read loop handles only boolean, int, long and double. Every other type falls through to the final branch, which calls field.set(record, cursor.getString(index)).

For String fields that final branch is correct. For a float, a short, a byte or a char it is not. Field.set cannot put a String into a float or short field, so it throws IllegalArgumentException. That exception is unchecked and is not a ReflectiveOperationException, so the catch in findAll does not turn it into the IllegalStateException used for other reflection failures. It escapes as it is. A single stored row of such a type is enough to make findAll fail for the whole class.

A concrete case is a float field price saved as 2.5f. save() stores the text "2.5", the REAL column turns it into the real 2.5, and findAll then reads it with getString and calls field.set(record, "2.5"), which throws. A short field qty saved as 7 today gets a TEXT column holding "7" and fails the same way on read. With the fix, the float is read through cursor.getFloat and gives back 2.5f. The short is read through cursor.getShort, which returns 7 whether the column holds the text "7" or the integer 7, because SQLite converts the value on read.

I want one place that decides how a column is read for a given field type, covering every type that save() can write sensibly. The inline if-chain in findAll becomes a call to a small private read method. That method returns the boxed value for boolean, int, long, short, byte, double, float and char, and falls back to getString for everything else. Bytes come from getInt narrowed to byte, because Cursor has no getByte. A char is saved through Character.toString as a one-character string, so reading the text and taking its first character restores it. Types outside this list still get getString. Unsupported field types therefore behave exactly as they do now, and String fields are unchanged.

I could add more else-if lines to the existing chain, but a separate method keeps findAll readable. It also puts the list of readable types next to the list that open() declares, so the two are easier to keep in step. I am deliberately not changing how save() writes values. Existing rows hold the text it produces today, converted according to each column's declared type, and the new read rules accept those values. Enums are out of scope: reading them back would depend on what their toString returns, and changing the written form would change stored data.

In open(), short and byte join the INTEGER group, so new tables store them as numbers, as they already do for int and long. Tables that already exist are left alone by CREATE TABLE IF NOT EXISTS, so an older table keeps its TEXT column for a short. That is harmless because getShort converts the text on read. I also update the comment above the column loop so it still states the mapping correctly. The class Javadoc gains a sentence listing the field types that round-trip.

The NULL handling stays where it is. findAll still checks cursor.isNull before calling the new method, so the read code never sees a NULL, and a null Float or Short field stays null. Returning boxed values is fine for primitive fields, because Field.set unboxes a Float into a float field or a Character into a char field. A char column holding an empty string would make charAt throw. save() cannot produce that, since Character.toString always has length one.

A test should save a record with a float, a short, a byte and a char field, each holding a non-default value, and check that findAll returns those exact values. A second test should set the boxed versions of those fields to null and check that they come back null. The existing MediaItem round-trips in the activity test should keep passing unchanged, because int, long, double, boolean and String fields take the same path as before.

@@ -24,7 +24,8 @@
 /**
  * A small record base over SQLite: each subclass is one table (name from @TableName, else
  * @Entity, else the class name) whose columns are its @Column fields, plus an "id" key.
- * init(Context) must run once before use (the Application does it).
+ * init(Context) must run once before use (the Application does it). Fields of the primitive
+ * number types, boolean and char, their boxes, and String all read back as they were saved.
  */
 public abstract class Model {
     private static SQLiteOpenHelper helper;
@@ -105,12 +106,7 @@
                     // A NULL column leaves the field at its default value, for example 0 for an
                     // int or null for a String.
                     if (cursor.isNull(index)) continue;
-                    Class<?> t = field.getType();
-                    if (t == boolean.class || t == Boolean.class) field.set(record, cursor.getInt(index) != 0);
-                    else if (t == int.class || t == Integer.class) field.set(record, cursor.getInt(index));
-                    else if (t == long.class || t == Long.class) field.set(record, cursor.getLong(index));
-                    else if (t == double.class || t == Double.class) field.set(record, cursor.getDouble(index));
-                    else field.set(record, cursor.getString(index));
+                    field.set(record, read(cursor, index, field.getType()));
                 }
                 list.add(record);
             }
@@ -118,6 +114,25 @@
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /**
+     * Reads one non-NULL column as a value for a field of type t, matching how save() writes it.
+     * Types not listed here are read back as their stored text.
+     */
+    private static Object read(Cursor cursor, int index, Class<?> t) {
+        if (t == boolean.class || t == Boolean.class) return cursor.getInt(index) != 0;
+        if (t == int.class || t == Integer.class) return cursor.getInt(index);
+        if (t == long.class || t == Long.class) return cursor.getLong(index);
+        if (t == short.class || t == Short.class) return cursor.getShort(index);
+        if (t == byte.class || t == Byte.class) return (byte) cursor.getInt(index);
+        if (t == double.class || t == Double.class) return cursor.getDouble(index);
+        if (t == float.class || t == Float.class) return cursor.getFloat(index);
+        if (t == char.class || t == Character.class) {
+            // save() writes a char as its one-character toString text.
+            return cursor.getString(index).charAt(0);
+        }
+        return cursor.getString(index);
     }
 
     private static String table(Class<?> type) {
@@ -150,12 +165,13 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table(type))
                 .append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
         // For example, an int field with @Column(name = "qty", notNull = true) adds ", qty INTEGER
-        // NOT NULL". Types other than the listed numbers and booleans become TEXT.
+        // NOT NULL". Types other than the listed numbers and booleans, chars included, become TEXT.
         for (Field field : columns(type)) {
             Column column = field.getAnnotation(Column.class);
             Class<?> t = field.getType();
             boolean integer = t == boolean.class || t == Boolean.class || t == int.class || t == Integer.class
-                    || t == long.class || t == Long.class;
+                    || t == long.class || t == Long.class || t == short.class || t == Short.class
+                    || t == byte.class || t == Byte.class;
             boolean real = t == double.class || t == Double.class || t == float.class || t == Float.class;
             sql.append(", ").append(column.name()).append(integer ? " INTEGER" : real ? " REAL" : " TEXT");
             if (column.notNull()) sql.append(" NOT NULL");
